HomeServiceNewsCardImage paints the colour picked from its bitmap over the whole view. Palette swatch colours are opaque, so once a colour arrives the picture underneath is completely hidden, and a card has no way to ask for a tint instead.

Let callers set how strongly the colour covers the image through an `overlayAlpha` property running from 0 (image untouched) to 255 (image hidden). Out-of-range values should be clamped. It must be changeable at any time, including before or after a colour has been picked, and take effect at once. Cards that never set it must look as they do today.

The view draws its image through super.onDraw and then calls drawRect over the full width and height with colorPaint. That paint starts out transparent, and when the Palette callback fires it receives the chosen colour exactly as returned. Swatch colours from Palette are fully opaque, so from that moment the rectangle replaces every pixel of the picture. That may be wanted for some cards, but a view that loads an image and then always hides it gives callers no middle ground.

What is missing is a strength for the overlay. I want a public overlayAlpha property on the 0 to 255 scale, because that is the scale Android already uses for paint alpha and for the alpha channel of a colour int. A float fraction would also work, but it brings rounding and NaN into a setter that otherwise needs neither. The default is 255, so existing cards keep the solid cover they have now and nobody has to opt out of anything.

The tempting shortcut is to set colorPaint.alpha from the new property and leave the rest alone. It fails in two ways. Assigning colorPaint.color in the callback overwrites the paint's alpha, so a value set before the palette arrives would be lost. Worse, the initial colour is transparent black, and forcing its alpha to 128 would turn it into a half-opaque black sheet over an image that has no picked colour yet. The same would happen when the callback gets a null palette and falls back to Color.TRANSPARENT.

So I keep the picked colour apart from the paint, in pickedColor, and derive the paint's colour from it in one private function, applyOverlayColor. That function multiplies the picked colour's own alpha by overlayAlpha, divides by 255 and leaves red, green and blue alone. Both the callback and the property setter go through it, which makes the order of the two events irrelevant. Because each calculation starts from the untouched colour, lowering the strength and raising it again gives back the full colour rather than a gradually fading one.

Take a picked colour of 0xFF336699. Today the paint holds 0xFF336699 and a white image pixel comes out as 0xFF336699, with nothing of the image left. With overlayAlpha at 128 the paint holds 0x80336699, and the same white pixel comes out at roughly red 153, green 178, blue 204, so the picture shows through. At the default, 255 * 255 / 255 is 255 and the paint holds the same 0xFF336699 as before.

The second case is no colour at all. Color.TRANSPARENT has alpha 0, and 0 times any strength is still 0, so the view draws no visible tint whether overlayAlpha is 128 or 255. For values off the scale I clamp in the setter: 300 becomes 255 and -5 becomes 0. Throwing would be harsh for a purely visual setting, and letting the number through would put a bad value into Color.argb. If the clamped value equals the current one the setter returns early, which spares a pointless redraw.

The drawing call itself needs no change, since the paint already carries the final colour; only the comment beside it has to say that coverage now depends on overlayAlpha. The class comment says the callback stores the colour in colorPaint, which stops being accurate, so it has to describe the separate picked colour and the scaling too. I am not adding an XML attribute: that would need a declared styleable resource elsewhere, and a property is enough for code that binds cards.

A test should draw the view onto a bitmap-backed canvas and check pixels, waiting for the palette callback first. It should pin the default giving the opaque picked colour, a value of 128 blending it, and 0 leaving the image untouched. It should also set the property both before and after the callback and expect the same pixels, go from 255 to 0 and back to 255 to confirm the full colour returns, and check that 300 and -5 read back as 255 and 0. A view with no picked colour and a strength of 128 should show just its image.

@@ -1,8 +1,10 @@
 /*
- * Image view that lays a solid colour taken from its current bitmap over the image.
+ * Image view that lays a single colour taken from its current bitmap over the image.
  * setImageDrawable extracts a bitmap and Palette generates swatches asynchronously.
- * pickPaletteColor then chooses one, and the callback stores it in colorPaint and invalidates.
- * onDraw paints that colour over the whole view. A drawable with no usable bitmap keeps whatever
+ * pickPaletteColor then chooses one, and the callback keeps it in pickedColor. applyOverlayColor
+ * scales its alpha by overlayAlpha, stores the result in colorPaint and invalidates.
+ * onDraw paints that colour over the whole view, hiding the image at the default overlayAlpha and
+ * tinting it at lower values. A drawable with no usable bitmap keeps whatever
  * colour was last picked, starting from transparent.
  */
 package com.meizu.galtanor.widgets
@@ -22,6 +24,22 @@
 
 class HomeServiceNewsCardImage: AppCompatImageView {
     private var colorPaint: Paint = Paint().apply { color = Color.TRANSPARENT }
+
+    // The colour as picked from the palette, before overlayAlpha is applied to it.
+    private var pickedColor: Int = Color.TRANSPARENT
+
+    /**
+     * How strongly the picked colour covers the image, from 0 (image untouched) to 255 (image
+     * hidden behind the colour, the default). Values outside that range are clamped to it. May be
+     * set before or after a colour has been picked.
+     */
+    var overlayAlpha: Int = 255
+        set(value) {
+            val clamped = value.coerceIn(0, 255)
+            if (field == clamped) return
+            field = clamped
+            applyOverlayColor()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -63,16 +81,29 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Drawn after super.onDraw, so the colour covers the image rather than sitting behind it.
+        // Drawn after super.onDraw, so the colour lies over the image rather than behind it. How
+        // much of the image still shows through depends on overlayAlpha.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), colorPaint)
     }
 
     fun generatePalette(bitmap: Bitmap) {
         Palette.from(bitmap).generate { palette ->
             val color = if (palette == null) Color.TRANSPARENT else pickPaletteColor(palette)
-            colorPaint.color = color
-            invalidate()
+            pickedColor = color
+            applyOverlayColor()
         }
+    }
+
+    private fun applyOverlayColor() {
+        // Scaling the colour's own alpha, not replacing it, keeps a transparent pick transparent.
+        val alpha = Color.alpha(pickedColor) * overlayAlpha / 255
+        colorPaint.color = Color.argb(
+            alpha,
+            Color.red(pickedColor),
+            Color.green(pickedColor),
+            Color.blue(pickedColor)
+        )
+        invalidate()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
